The Vinctus ground slam always throws every target it hits the same way: straight along positive z, with a fixed push of 1 up and 8 sideways. A player standing west, north or east of the impact is flung along the same line as one standing south, sometimes across the boss or back over the impact point. The slam should push each target away from where it landed, with the same strength as today. A target standing right at the impact point, with no clear direction, should keep getting today's push.

After the 29-tick delay, the queued slam lambda collects every entity within a box grown by 20 around the point (x, y, z) that was captured when the slam started. It skips the attacker and any VinctusHandEntity. Every other entity takes 70 crushing damage sourced to the attacker, and then its delta movement is overwritten with new Vec3(0, 1, 8). That vector ignores where the target is. The only position-aware part of the loop is the sort by m_20238_ from the centre, and it affects order, not direction.

So the push is a world-axis constant. A slam is a radial effect: the damage area is centred on (x, y, z), and the sound even plays at each listener's own x and z. A constant +z push contradicts that. Targets north of the impact are thrown toward and past it, and targets east or west are thrown sideways.

I want the horizontal part of the push to follow the line from the impact point to the target, normalised and scaled to the same 8 the code uses today. The vertical part stays 1. The overall strength of the attack then matches current balance, and only its direction changes. I keep the numbers in two named constants so the strength is stated once and the fallback case uses exactly the same values.

The direction comes from the target's m_20185_ and m_20189_ minus the captured x and z. These are plain doubles, accessors the file already calls on entityiterator for the sound position. I considered building a Vec3 from the target's position and subtracting the centre with Vec3 helpers. But plain arithmetic keeps the horizontal-only intent obvious: the y difference must not tilt the push, since the vertical part is fixed at 1. It also calls nothing the file does not already call in the same way. The calculation goes into a small private static helper beside execute. That keeps the lambda's loop readable and gives one place to point a test at. It does not touch the public signature, so the tick procedure's call with world, x, y, z and entity compiles and behaves as before apart from the push direction.

The edge case is a target whose horizontal distance from the impact point is zero or nearly so, for example something standing exactly where the slam was centred, or directly above it. Dividing by that distance would give NaN when it is zero. Below a distance of 1.0E-4 the helper returns the old (0, 1, 8), which is the least surprising choice. The centre is the position captured at the start of the slam, as the existing comment notes, so the direction is measured from where the slam was aimed, not from where the attacker has since moved. That is also what the damage area already uses.

Two examples. A target at (x + 3, y, z + 4) has a horizontal distance of 5. It gets (0, 1, 8) today and (4.8, 1, 6.4) afterwards. A target at (x - 5, y + 2, z) gets (0, 1, 8) today. Afterwards it gets (-8, 1, 0): its height difference is ignored, and it is pushed west, away from the impact, instead of south.

Nothing else in the lambda changes. The damage amount and type, the exemptions, the sort order, the sound loop, the call to VinctusSlam1V2Et1Procedure after the loop, and the cooldown reset all stay. The push still replaces the target's delta movement through m_20256_ rather than adding to it, as before. Targets at equal distances are still hit in the sorted order. The direction does not depend on order, so that is harmless.

Two comments have to follow. The loop comment currently says each target is given m_20256_ with (0, 1, 8), and that will no longer be true. The file header says only that the slam hits entities around (x, y, z). It should say that they are pushed away from (x, z), because that behaviour is what this work adds.

A test should pin down several cases. A target on each side of the centre along the x and z axes should get a horizontal push of length 8 pointing away from the centre, with y always 1. A diagonal target such as the (3, 4) offset should give (4.8, 1, 6.4). A target at the same x and z as the centre should get exactly (0, 1, 8). A target higher or lower than y should get the same horizontal push as one at the same x and z on level ground.

@@ -2,8 +2,8 @@
  * Runs a delayed slam for an entity whose m_21223_ is above 0; a non-living entity reads -1 and is
  * rejected. It starts the slam1 animation, sets DATA_attack_cooldown to -1 and queues the impact
  * after a delay of 29. At impact it checks m_21223_ again, plays vinctusslam1 per entity in
- * world.m_6907_(), and hits entities around (x, y, z). It then runs VinctusSlam1V2Et1Procedure at
- * y and restores the cooldown to 0.
+ * world.m_6907_(), and hits entities around (x, y, z), pushing each one away from (x, z). It then
+ * runs VinctusSlam1V2Et1Procedure at y and restores the cooldown to 0.
  */
 package net.mcreator.koifeesmobs.procedures;
 
@@ -29,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VinctusSlam1V2Procedure {
+	// Strength of the push the slam gives each target: horizontal along the line from the impact
+	// point to the target, vertical straight up.
+	private static final double KNOCKBACK_HORIZONTAL = 8;
+	private static final double KNOCKBACK_VERTICAL = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,10 +65,11 @@
 					for (Entity entityiterator : _entfound) {
 						// The attacker and VinctusHandEntity instances are exempt. Each other
 						// entity takes m_6469_ for 70 with the koifees_mobs:crushing type sourced
-						// to the attacker, then m_20256_ with (0, 1, 8).
+						// to the attacker, then is pushed through m_20256_ away from the impact
+						// point with a horizontal speed of 8 and a vertical speed of 1.
 						if (entityiterator != entity && !(entityiterator instanceof VinctusHandEntity)) {
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("koifees_mobs:crushing"))), entity), (float) 70);
-							entityiterator.m_20256_(new Vec3(0, 1, 8));
+							entityiterator.m_20256_(slamKnockback(entityiterator, x, z));
 						}
 					}
 					// The follow-up effect runs only after every target in range has been
@@ -75,4 +81,16 @@
 			});
 		}
 	}
+
+	// Pushes away from the impact point in the horizontal plane; the height difference plays no
+	// part. A target standing on the impact point has no direction to be pushed in, so it keeps
+	// the push along +z.
+	private static Vec3 slamKnockback(Entity target, double x, double z) {
+		double dx = target.m_20185_() - x;
+		double dz = target.m_20189_() - z;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance < 1.0E-4)
+			return new Vec3(0, KNOCKBACK_VERTICAL, KNOCKBACK_HORIZONTAL);
+		return new Vec3(dx / distance * KNOCKBACK_HORIZONTAL, KNOCKBACK_VERTICAL, dz / distance * KNOCKBACK_HORIZONTAL);
+	}
 }
